The screen that shows a device's client id and manager password only displays the two values. Anyone who needs them elsewhere, for example to pass the client id on or to paste the password into another app, has to read and retype them, which is slow and error-prone. Let the user long-press either value to put exactly that value on the clipboard. A field that has no value to show must not offer this, so that placeholder text never gets copied. The displayed texts, the no-permission tip and the back behaviour stay as they are.

The fragment takes a client id and a password from its extras and, when each is not blank, puts it into its own text view with a plain setText. That is all that happens to the values. Nothing in onViewCreated attaches an action to either view, so what the user can do with a value depends entirely on how the layout declares the view. As far as this code goes, the values are there to be looked at and no more.

That is awkward for this particular screen, because its whole job is to hand over two strings that are needed somewhere else. A client id is an opaque identifier, and a password is the worst kind of text to retype: one wrong character makes it useless, and the user cannot tell which character it was. A copy action belongs right where the values are shown.

I want a long press on the value itself. It is the gesture people already try on text, it needs no new button and therefore no layout change, and it leaves a single tap free. The class already declares View.OnClickListener, so handling a tap in onClick is the other obvious route. I avoid it because the click handling probably sits in the base class together with the title bar, and overriding it here could interfere with the back button. A separate long-click listener per view keeps clear of that.

Another option is to make the text views selectable. That gives the platform's selection handles, but the user then has to select the whole string before copying, and a partial selection of a password brings back the mistake I am trying to remove. Copying the full value in one gesture is more reliable, and it takes the string from the extra and not from whatever the view happens to contain.

Both fields need the same two steps, setting the text and attaching the listener, so I put them in one private helper, showCopyableValue, which takes the root view, the view id and the value. The two existing isNotBlank branches call it in place of their setText lines. Because the helper is reached only from those branches, a view without a value never gets the listener. That matters for the password view, which keeps its laid-out content when the password is blank; copying that content would hand the user something that looks like a password and is not one.

Two inputs show the effect. With clientId "A1B2" and password "7788", both views show their strings today and a long press triggers nothing set up by this code. Afterwards the views show the same strings, and a long press on the password view leaves "7788" on the clipboard, while one on the device view leaves "A1B2". With clientId "A1B2" and a null password, which one of the scan screen's calls really passes, the tip is set to the no-permission text both before and after. Only the client id becomes copyable, and the password view stays untouched.

The user needs some sign that the copy worked. A toast would need a new string resource, and writing the text into the class would go against how this screen takes its fixed texts from R.string. Returning true from the long-click listener is enough: the platform then performs its standard long-press haptic feedback, where the device has it enabled. For the clip's label I reuse the screen's existing title string, which describes both values well enough and is already translated wherever the title is.

The listener takes its context from the pressed view, so it does not depend on the fragment's own nullable getContext. The clipboard class has to be the one from android.content, since the older one in android.text is deprecated. The class comment describes what the screen does, so it should mention the long press too. One thing still has to be checked in the layout: if a surrounding row reacts to touches, the text view will now take those that land on the value.

A test should open the screen with both values, long-press each view, and check that the primary clip holds exactly the matching string. A second case should pass a null password and check that the tip text is set, that a long press on the password view leaves the clipboard as it was, and that the client id can still be copied. A value with inner or trailing spaces is worth including, because it must arrive on the clipboard unaltered.

@@ -2,10 +2,14 @@
  * Shows a device's client id and manager password, both passed in as extras and injected into the
  * fields. startForResult builds the intent with the same extra keys the fields are wired to and
  * starts it for a result. When no password is given the tip explains it is not available, and the
- * back button always returns an empty result.
+ * back button always returns an empty result. Long-pressing a client id or password that was passed
+ * in copies it to the clipboard.
  */
 package cn.soldalix.architecture.scancode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,17 +62,45 @@
         return R.layout.scan_v_screen_manager_password;
     }
 
+    /**
+     * Shows the value in the given text view and lets a long press on that view copy it. Call this
+     * only with a value that is not blank, so that text from the layout is never offered for copying.
+     */
+    private void showCopyableValue(View root, int textViewId, final String value) {
+        TextView valueView = (TextView)root.findViewById(textViewId);
+        valueView.setText(value);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(v.getContext(), value);
+                // Reporting the press as handled makes the platform give its long-press haptic
+                // feedback, which tells the user that the value was taken.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged, labelled with the title of this screen.
+     */
+    private void copyValue(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = context.getText(R.string.scan_v_screen_manager_password_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(R.string.scan_v_screen_manager_password_title);
         if(StringUtils.isNotBlank(clientId)) {
-            ((TextView)view.findViewById(R.id.device_textView)).setText(clientId);
+            showCopyableValue(view, R.id.device_textView, clientId);
         }
         // A blank password leaves the password view as laid out and shows the no-permission tip
         // instead.
         if(StringUtils.isNotBlank(password)) {
-            ((TextView)view.findViewById(R.id.password_textView)).setText(password);
+            showCopyableValue(view, R.id.password_textView, password);
         } else {
             ((TextView)view.findViewById(R.id.tip)).setText(R.string.scan_code_manager_password_no_permission_tips);
         }
